When a user closes or leaves a room from the home bottom bar, the server can refuse the request with a failure code, and today that refusal vanishes. RoomActionCallback hears only the local RoomManager result, so the bar can report a clean close while the server still counts the room as open. Let the callback's owner also learn that the server refused a close or a leave, with the server's code and message, unless the activity is already going away. The existing results, their codes and their timing must stay as they are, and implementers that ignore refusals must need no change.

Closing and leaving each do two things: they enqueue a server request, and they ask RoomManager to end the local session. Only the second has a voice. DestroyRoomCallback and ExitRoomCallback both override onCodeFailure with an empty body, so a code the server sends back is dropped on arrival. The comments say this openly, so it is a known limit rather than a slip, but it leaves the owner of the helper unable to tell a close that both sides accepted from one that only happened on the phone.

Take a close where RoomManager reports true and the server answers with, say, the code "1003". At present the callback gets onDestroyResult with code 0 and nothing else. With the new lines it still gets that same call, and it also gets onDestroyRefused with "1003" and whatever errorMessage holds. If the server accepts, onSuccess stays empty and the callback sees exactly what it sees now.

The tempting shortcut is to feed the refusal into onDestroyResult or onExitResult. I don't want that. Those methods carry an Int where 0 and 4 stand for RoomManager's outcome, while the server's code is a String, so it would need a conversion or an invented number. It would also make one action produce two results, and an implementer that does its cleanup in the result method would run it twice. Holding the local result back until the server answers is no better, since the loading indicator would then wait on a slow reply.

So the refusal gets its own pair of methods on RoomActionCallback, onDestroyRefused and onExitRefused. Both have empty default bodies. HomeBottomController already implements this interface and passes itself to the helper, and it has to keep compiling untouched; with the defaults it does, and it can override either method once there is something useful to tell the user. Two methods rather than one with an action argument matches the way the results are already split.

The private callback classes are nested, not inner, so they cannot reach the helper's callback field. I give each one an onRefused function as a last constructor parameter and let destroyRoom and exitRoom supply it as a trailing lambda. The two flags in front keep their places and their true values, so whatever HttpCallback does with them is unaffected. The message comes from errorMessage, which both classes inherit from HttpCallback.

A reply can land long after the tap, when the activity is finishing or destroyed. The fetch path already drops late outcomes in that state, and a refusal should follow the same rule, so each lambda asks isActivityGone before it calls out. That check covers the refusal only; the RoomManager result keeps its present path. Order is the other thing to be clear about: the request and the RoomManager call run independently, so a refusal may come before or after the result, and the interface comment has to say so, or someone will build on one order.

I limit this to onCodeFailure. A failure code is a definite answer: the server received the request and said no. A throwable leaves it open whether the request took effect, and calling that a refusal would claim more than is known, so onError stays empty. Several comments become false with this change, namely the file header, the descriptions of destroyRoom and exitRoom, and those on the two callback classes, and they need to be put right together with the code.

A test should pin down that a failure code on the close request reaches onDestroyRefused once with that code, that the leave request does the same through onExitRefused, and that neither crosses over to the other. It should also check that a successful reply triggers no refusal, that a refusal arriving after the activity is finishing is dropped, and that onDestroyResult still reports 0 for a true RoomManager result even when the server refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the home bottom bar's room actions (close, leave) and its seated-user fetch. Close and
  * leave each send a server request, register it with the home presenter through trackCall, and
- * then ask RoomManager to end the local room session. Only RoomManager's result reaches
- * RoomActionCallback, because the server replies go to callbacks that do nothing. fetchRoomUsers
+ * then ask RoomManager to end the local room session. RoomManager's result reaches
+ * RoomActionCallback as the result of the action. A failure code from the server reaches it
+ * separately, as a refusal, and every other server reply is ignored. fetchRoomUsers
  * turns the five HttpCallback outcomes into one lambda call. It drops any outcome that arrives
  * once the activity is finishing or destroyed.
  */
@@ -31,14 +32,18 @@
     }
 
     /**
-     * The server close request's outcome is ignored, because DestroyRoomCallback does nothing. The
-     * loading indicator is hidden only when destroyRoom completes. The heartbeat is stopped
-     * before that result is known.
+     * A failure code for the server close request goes to onDestroyRefused and does not change the
+     * reported result. The loading indicator is hidden only when destroyRoom completes. The
+     * heartbeat is stopped before that result is known.
      */
     fun destroyRoom() {
         val call = ApiFactory.create(RoomApi::class.java).closeRoom()
         activity.getHomePresenter().trackCall(call)
-        call.enqueue(DestroyRoomCallback(true, true))
+        call.enqueue(DestroyRoomCallback(true, true) { code, msg ->
+            if (!isActivityGone()) {
+                callback.onDestroyRefused(code, msg)
+            }
+        })
         HeartbeatManager.stop()
         activity.showLoading(true)
         // A true result is reported as code 0 and a false one as 4, after the loading indicator is
@@ -55,14 +60,18 @@
     }
 
     /**
-     * Follows the same order as destroyRoom: the leave request is sent with its reply ignored,
-     * loading is shown, then RoomManager.exitRoom decides the reported code (true gives 0, false
-     * gives 4). Unlike destroyRoom, this method does not stop HeartbeatManager.
+     * Follows the same order as destroyRoom: the leave request is sent (a failure code for it goes
+     * to onExitRefused), loading is shown, then RoomManager.exitRoom decides the reported code
+     * (true gives 0, false gives 4). Unlike destroyRoom, this method does not stop HeartbeatManager.
      */
     fun exitRoom() {
         val call = ApiFactory.create(RoomApi::class.java).leaveRoom()
         activity.getHomePresenter().trackCall(call)
-        call.enqueue(ExitRoomCallback(true, true))
+        call.enqueue(ExitRoomCallback(true, true) { code, msg ->
+            if (!isActivityGone()) {
+                callback.onExitRefused(code, msg)
+            }
+        })
         activity.showLoading(true)
         RoomManager.exitRoom { success, msg ->
             activity.dismissLoading()
@@ -124,17 +133,19 @@
     }
 
     /**
-     * Both flags are passed straight to HttpCallback, and every override is empty, so nothing
-     * reaches the caller from this request.
+     * Both flags are passed straight to HttpCallback. Only a failure code is handed on, through
+     * onRefused; every other override is empty.
      */
     private class DestroyRoomCallback(
         handleTokenInvalid: Boolean,
-        showNetworkError: Boolean
+        showNetworkError: Boolean,
+        private val onRefused: (String, String?) -> Unit
     ) : HttpCallback<Any>(handleTokenInvalid, showNetworkError) {
         override fun onSuccess(t: Any?) {
         }
 
         override fun onCodeFailure(code: String) {
+            onRefused(code, errorMessage)
         }
 
         override fun onError(t: Throwable) {
@@ -148,17 +159,19 @@
     }
 
     /**
-     * Mirrors DestroyRoomCallback for the leave request. Its reply is consumed with no effect, and
-     * exitRoom's outcome comes only from RoomManager.
+     * Mirrors DestroyRoomCallback for the leave request. Only a failure code is handed on, and
+     * exitRoom's result still comes only from RoomManager.
      */
     private class ExitRoomCallback(
         handleTokenInvalid: Boolean,
-        showNetworkError: Boolean
+        showNetworkError: Boolean,
+        private val onRefused: (String, String?) -> Unit
     ) : HttpCallback<Any>(handleTokenInvalid, showNetworkError) {
         override fun onSuccess(t: Any?) {
         }
 
         override fun onCodeFailure(code: String) {
+            onRefused(code, errorMessage)
         }
 
         override fun onError(t: Throwable) {
@@ -179,6 +192,19 @@
         fun onDestroyResult(code: Int, msg: String?)
 
         fun onExitResult(code: Int, msg: String?)
+
+        /**
+         * The server answered the close request with a failure code. This may come before or after
+         * onDestroyResult, and does not replace it.
+         */
+        fun onDestroyRefused(code: String, msg: String?) {
+        }
+
+        /**
+         * The same as onDestroyRefused, for the leave request and onExitResult.
+         */
+        fun onExitRefused(code: String, msg: String?) {
+        }
     }
 
     companion object
